The look-and-feel check cannot fail on a wrong destination. When a shop link or a configured look-and-feel entry lands on a page whose breadcrumb or heading does not match, the test only prints a line and still passes, so a scheduled run never shows the regression. I want an opt-in way to make such mismatches fail the test, with a failure message that says which entries went wrong and where they led. Without the opt-in, the test must behave exactly as it does today, so existing suite runs for "co" and "ae" are unaffected.

Today the test gates everything on the three tabs being displayed. Then, by countryCode, it compares a destination's text with the text of the page it lands on. For "co" it compares the electronics link text with the third breadcrumb entry using equalsIgnoreCase and prints "in correct destination" on a match. On a mismatch it prints nothing. For "ae" it loops over countryProps.getLookFeel(), clicks each entry by link text, reads the h1 heading and prints either "in correct destination" or "not in correct destination". When all three tabs are displayed and no lookup throws, the method then prints "LookFeelValidation completed" and returns normally. The header comment says so directly: results are only printed, so a mismatch never fails the test. Only a missing element can fail it, through findElement throwing.

The gap is that the comparisons already exist but have no consequence. I don't want to flip that for everyone. The suite runs "co" and "ae" through SuiteRun, and sites with known cosmetic differences could start failing on the next run. So the stricter behaviour should be opt-in. A JVM system property fits this best. Boolean.getBoolean is in the standard library, needs no changes to AbstractLoggedInMode or countryProps, and can be set with -D on the command line or in a build profile. I'll name it lookFeel.failOnMismatch and keep the name in a private constant so the comment and the code agree. Users have to type that name, so the task can describe it as an opt-in, and the header comment will name it.

I could fail at the first mismatch with an assertion inside each branch. That would stop the "ae" loop before the remaining entries are visited, and one run would then report only the first broken link. Instead I collect mismatches into a List<String> declared right after the "are displayed" line. Both branches see it there, and so does the completion message. After "LookFeelValidation completed" is printed, I fail only if the property is set and the list is not empty. This keeps the printed output order the same as today, and the failure message lists everything at once. For failing I use org.testng.Assert.fail, since the class already depends on TestNG for @Test. That needs one new import, plus java.util.List and java.util.ArrayList for the collection.

In the "co" branch I add an else to the equalsIgnoreCase check. It records the electronics name and the breadcrumb text it got. I deliberately don't print a new line there, so default output stays identical. The tablet link is not compared today, and its comment says so. Adding a breadcrumb lookup after the tablet click could throw on a page without that container, which would make the test stricter even without the opt-in. So the tablet stays out of scope and its comment remains true. In the "ae" branch the existing else that prints "not in correct destination" also records the entry and the heading it found.

Some edge cases. If any tab is hidden, the outer if is false, the list is never created and nothing fails, which matches today. A countryCode other than "co" or "ae" leaves the list empty, so nothing fails. Boolean.getBoolean returns true only when the property's value is "true" in any case. An unset, empty or misspelt value therefore keeps the old behaviour, which is the safe default. Exceptions from findElement are untouched.

Take an example for "co" where the electronics link reads, say, "Electrónica" and the breadcrumb reads "Electronica". Today equalsIgnoreCase is false, nothing is printed for it, "LookFeelValidation completed" appears and the test passes. With the new lines and no property set, the output and outcome are the same. With -DlookFeel.failOnMismatch=true, the completion line is still printed, and then the test fails with "LookFeelValidation found 1 destination mismatch(es): [Electrónica -> Electronica]".

For "ae" with two entries where only the second heading differs, today both lines print and the test passes. With the property set, both entries are still visited, backUrl is still reloaded after each, and the failure lists only the second entry with its heading.

I also need to fix the header comment, since "a mismatch never fails the test" becomes false once the property exists. A test of this behaviour should pin down three things. It should pass with the property unset even when a heading differs. It should fail with every mismatched entry listed when the property is true. It should pass with the property true when all destinations match.

@@ -2,16 +2,25 @@
  * Checks that the three tabs whose ids contain ui-id-2, ui-id-3 and ui-id-4 are displayed and,
  * only when all three are, runs a navigation check chosen by countryCode. For "co" it clicks two
  * shop links and compares the first one's text with the third breadcrumb entry. For "ae" it
- * compares each getLookFeel entry with the heading of the page it opens. Results are only printed,
- * so a mismatch never fails the test, while a missing element does because findElement throws.
+ * compares each getLookFeel entry with the heading of the page it opens. Results are printed, and
+ * mismatches fail the test only when the system property lookFeel.failOnMismatch is true, after
+ * every destination has been checked; a missing element always does because findElement throws.
  */
 package com.ixsavio.citi.gr.selenium.test.loggedinmode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class LookFeelValidation extends AbstractLoggedInMode {
+	// When this system property is "true", destination mismatches fail the test instead of only
+	// being printed.
+	private static final String FAIL_ON_MISMATCH_PROPERTY = "lookFeel.failOnMismatch";
+
 	@Test
 	public void lookFeelvalidate() throws InterruptedException {
 		System.out.println("LookFeelValidation started");
@@ -26,6 +35,9 @@
 
 		if(ui2Displayed && ui3Displayed && ui4Displayed){
 			System.out.println(ui2Displayed + " " + ui3Displayed + " " + ui4Displayed + " are displayed");
+			// Each mismatch is recorded as "expected -> found" so that all of them can be reported
+			// together once every destination has been visited.
+			List<String> mismatches = new ArrayList<String>();
 		// A countryCode other than "co" or "ae" skips both branches but still reaches the
 		// completion message, which is printed only when all three tabs are displayed.
 		if (countryCode.equals("co")) {
@@ -36,6 +48,8 @@
 			String breadcrumbText =  driver.findElement(By.xpath("//*[@id='cm-breadcrumbContainer']/ul/li[3]/a")).getText();
 			if(electronicsName.equalsIgnoreCase(breadcrumbText)){
 				System.out.println("in correct destination" + breadcrumbText);
+			} else {
+				mismatches.add(electronicsName + " -> " + breadcrumbText);
 			}
 			// Reloading backUrl lets the tablet link be looked up on the starting page rather than
 			// on the electronics page.
@@ -63,10 +77,15 @@
 					System.out.println("in correct destination");
 				} else {
 					System.out.println("not in correct destination");
+					mismatches.add(countryProps.getLookFeel()[i] + " -> " + heading);
 				}
 				driver.get(backUrl);
 			}
 		}
 		System.out.println("LookFeelValidation completed");
+		if (Boolean.getBoolean(FAIL_ON_MISMATCH_PROPERTY) && !mismatches.isEmpty()) {
+			Assert.fail("LookFeelValidation found " + mismatches.size()
+					+ " destination mismatch(es): " + mismatches);
+		}
 		}	
 	}}
